A save that fails partway damages the data file it was meant to update. After an exception, the folder under the normal name is half written, the previous content sits under the "~" name without its illustration, and the next save deletes that older copy. Save-as over an existing folder is worse: the destination is deleted before anything is written, so a failure loses it for good. We want a failed save, in place or over an existing folder, to leave the earlier folder complete under its own name, with the original exception still reaching the caller. Successful saves should give the same result as today.

A plain save runs three steps. preSave renames the data folder to the same name with a tilde, onSave builds a new folder and carries a few files over, and postSave deletes the renamed copy. So for the whole of onSave the previous content exists on disk, which is exactly what is needed to undo a failure. Nothing uses it that way: save calls the three methods in sequence, and an exception from onSave simply leaves things where they are.

Take a folder run1E with an illustration, and suppose onSave throws because the disk fills up after the illustration has been restored. Under the present lines, run1E holds whatever was written so far, and run1E~ holds the old content minus the illustration, which onSave has moved out. If the user frees some space and saves again, preSave finds run1E~, deletes it as a leftover, and moves the half-written run1E aside as if it were the good version. The last complete state is gone at that point, and nothing has said so.

With the new lines, the same failure ends differently. The unfinished run1E is deleted, run1E~ is moved back to run1E with its illustration still inside, and the exception continues to the caller. A retry then starts from a healthy folder. The data in memory has not reached the disk, but that is what a failed save should mean.

Save-as has the sharper version of the problem. When the destination folder exists, the code deletes it and only then calls onSaveAs and postSaveAs. Saving run1E over an existing run2E and failing in onSaveAs leaves a partial run2E and no trace of the old one. I give it the same treatment: run2E becomes run2E~, the two steps run, and then either run2E~ is deleted on success or it goes back to run2E on failure.

The alternative I considered is to write the new content into a temporary folder and swap it in at the end, so that the real folder is never half written. It is the cleaner scheme in the abstract, but it does not fit here. The hooks are protected and subclasses write straight into the path returned by getRootFolder, so redirecting them would mean changing every subclass. InspectionImpactDataFile also reads its merge file from getPreSaveTmpRootFolder, so the contract that the old content waits under the tilde name is already relied upon. Putting that copy back works with the design as it stands.

The delicate question is when there is something to put back. Testing whether the tilde folder exists is not enough. If preSave fails while deleting an old leftover, the tilde folder still exists, perhaps partly deleted, while the real folder has not been touched. Restoring on that evidence would replace good data with debris. So I record the fact itself: a boolean becomes true only once the move has succeeded, and save resets it before each run. A subclass that overrides preSave without moving anything leaves it false, and then nothing is restored.

Because of that flag, preSave can sit inside the guarded section along with onSave. That matters for a subclass that calls the inherited preSave and then does more work which fails: the folder is already aside by then and has to come back. If the move itself throws, the flag is still false and the folder stays where it was.

postSave stays outside the guarded section on purpose. It runs once onSave has finished, so the new folder is complete, and its job includes deleting the aside copy. If that deletion fails halfway, the copy may be missing files, and restoring it would trade a complete new version for an incomplete old one. The exception still propagates from there as it does now. In save-as, postSaveAs is inside the guarded section, because there the aside copy is deleted only after that hook returns.

Restoring is only worth doing if the aside copy is whole, and at present it is not, since onSave moves the illustration out of it. I turn that move into a copy. A plain Files.copy would give the new file a fresh modification time where the move kept the old one, so I pass COPY_ATTRIBUTES to keep the result of a successful save the same. The cost is one extra image copy per save, which seems a fair price. Like the move, the copy refuses to overwrite a file already at the target, so that behaviour holds too.

The merge file handled by the inspection subclass deserves the same question. If that class moves the file out of the aside folder and then fails later in its own onSave, the restored folder would lack it. I have not settled that here, and it still has to be checked. The base class cannot repair it, but the fix there would probably be the same switch from move to copy.

The restore can fail as well, for instance when another process holds a file open. The original exception is the one that explains what went wrong, so it must not be replaced. I attach the second failure to it as a suppressed exception and leave the tilde folder on disk, where it can still be recovered by hand. I catch IOException, RuntimeException and Error around the writing steps, because a subclass hook that throws an unchecked exception leaves the same half-written folder as an I/O fault, and rethrowing the caught variable keeps the declared signature unchanged.

Some cases stay as they are. A first save, with no earlier folder, has nothing to put back, so a failure still leaves the partial new folder. The same goes for save-as to a new name. Save-as into a data file of another format returns before any of this, since that destination is filled only through its entries. For save-as, the destination's tilde name is touched only when the destination exists. In that case a leftover of that name is deleted, which is the liberty preSave already takes with its own.

That last point is something a caller could notice, along with the tilde folder that now appears briefly beside the destination during save-as. If removing it fails after a successful write, save-as throws even though the destination is complete, just as postSave does for a plain save. I prefer that consistency to silently leaving an old copy around.

Tests should use a small subclass whose hooks can be told to throw. One should fail onSave after calling the inherited version, then check that the folder has its old files, including the illustration, that no tilde folder remains, and that the same exception instance comes out. Another should place a stale tilde folder next to a folder, make preSave throw before it moves anything, and check that the folder is untouched. For save-as, failing in onSaveAs and in postSaveAs should each leave the existing destination intact. A successful save should keep the illustration's modification time, and a successful run of either kind should leave no tilde folder behind.

@@ -4,7 +4,8 @@
  * and those caches are refreshed by calling initialize after rootFolder changes. A save runs
  * preSave, then onSave, then postSave. preSave moves the current folder aside under a "~" name,
  * onSave recreates the folder and restores the illustration and flag files from the aside copy,
- * and postSave deletes that copy and clears the corrupted flag. The corrupted state is kept by
+ * and postSave deletes that copy and clears the corrupted flag. When preSave or onSave fails, the
+ * aside copy is put back in place of the unfinished folder. The corrupted state is kept by
  * ImpactDataFileCorruptSupport, keyed by the folder, and move and rename carry it along inside a
  * WriteTransaction.
  */
@@ -67,6 +68,12 @@
 
         // pre-saved temporary variables
         protected File preSave_tmpRootFolder;
+        /**
+         * True once the running save has moved the data folder to preSave_tmpRootFolder. The
+         * existence of the aside folder does not tell as much: it may be a leftover of an earlier
+         * save while the data folder is still untouched.
+         */
+        private boolean preSave_folderMovedAside;
 
         // format options
         private final FO formatOptions;
@@ -410,19 +417,54 @@
                 return getDebugFile().exists();
         }
 
-        // moves the current folder aside so that onSave can restore its flag files
+        /**
+         * The name under which a folder waits while it is being rewritten: run1E~ for folder run1E,
+         * in the same parent.
+         */
+        private static File getAsideFolder(File folder) {
+                return new File(folder.getParentFile(), folder.getName()+"~");
+        }
+
+        /**
+         * Moves the folder to its aside name, where it waits until the new content is written. Any
+         * leftover from an earlier save is deleted first.
+         *
+         * @return false when the folder does not exist, so that there is nothing to put back
+         */
+        private static boolean moveAside(File folder, File asideFolder) throws IOException {
+                if(asideFolder.exists()) {
+                        FileUtils.deleteDirectory(asideFolder);
+                }
+                if(!folder.exists()) {
+                        return false;
+                }
+                Files.move(folder.toPath(), asideFolder.toPath());
+                return true;
+        }
+
+        /**
+         * Replaces what a failed write left behind with the folder that was moved aside. If this
+         * fails too, the failure is attached to the cause rather than hiding it, and the aside
+         * folder stays on disk.
+         */
+        private static void putBack(File asideFolder, File folder, Throwable cause) {
+                try {
+                        if(folder.exists()) {
+                                FileUtils.deleteDirectory(folder);
+                        }
+                        Files.move(asideFolder.toPath(), folder.toPath());
+                } catch (IOException | RuntimeException e) {
+                        cause.addSuppressed(e);
+                }
+        }
+
+        // moves the current folder aside so that onSave can restore its flag files, and so that
+        // save can put it back if the writing fails
         protected void preSave() throws IOException {
-                        // For folder run1E the aside copy is run1E~ in the same parent. Any
-                        // leftover from an earlier save is deleted first.
-                        preSave_tmpRootFolder = new File(rootFolder.getParentFile(), rootFolder.getName()+"~");
-                        if(preSave_tmpRootFolder.exists()) {
-                                FileUtils.deleteDirectory(preSave_tmpRootFolder);
-                        }
+                        preSave_tmpRootFolder = getAsideFolder(rootFolder);
                         // A data file that does not exist yet is not moved, so onSave finds
                         // nothing to restore.
-                        if(exists()) {
-                                Files.move(rootFolder.toPath(), preSave_tmpRootFolder.toPath());
-                        }
+                        preSave_folderMovedAside = moveAside(rootFolder, preSave_tmpRootFolder);
         }
 
         /**
@@ -437,9 +479,9 @@
                         // restore illustration file
                         File illustrationFile = impactDataFileController.getIllustrationFile(preSave_tmpRootFolder);
                         if (illustrationFile.exists()) {
-                                // The illustration is moved rather than copied, because the aside
-                                // folder is deleted in postSave.
-                                Files.move(illustrationFile.toPath(), getIllustrationFile().toPath());
+                                // The illustration is copied rather than moved, so that the aside
+                                // folder stays complete and can be put back if the save fails.
+                                Files.copy(illustrationFile.toPath(), getIllustrationFile().toPath(), StandardCopyOption.COPY_ATTRIBUTES);
                         }
                         // restore debug flag file
                         File debugFile = impactDataFileController.getDebugFile(preSave_tmpRootFolder);
@@ -460,8 +502,8 @@
         }
         
         protected void postSave() throws IOException {
-                        // If onSave threw, save stops before this point and the aside folder and
-                        // preSave_tmpRootFolder stay in place.
+                        // Reached only when onSave succeeded. Once this deletion has begun the
+                        // aside folder may be incomplete, so save puts nothing back from here on.
                         if((preSave_tmpRootFolder!=null) && preSave_tmpRootFolder.exists()) {
                                 FileUtils.deleteDirectory(preSave_tmpRootFolder);
                         }
@@ -480,8 +522,19 @@
         public final IImpactDataFile save() throws IOException {
                         // The order is required: onSave relies on the aside folder that preSave
                         // created, and postSave deletes it.
-                        preSave();
-                        onSave();
+                        preSave_folderMovedAside = false;
+                        try {
+                                preSave();
+                                onSave();
+                        } catch (IOException | RuntimeException | Error e) {
+                                // The data folder is unfinished: the previous one takes its place
+                                // again, unless it was never moved.
+                                if(preSave_folderMovedAside) {
+                                        putBack(preSave_tmpRootFolder, rootFolder, e);
+                                }
+                                preSave_tmpRootFolder = null;
+                                throw e;
+                        }
                         postSave();
                         final IImpactDataFile impactDataFileDst = getImpactDataFileDst();
                         // A subclass that converts on save returns the new data file here, and the
@@ -564,15 +617,27 @@
                 
                 preSaveAs(impactDataFileDst);
                 
-                // Runs after preSaveAs, so an existing folder at the destination is deleted before
-                // onSaveAs writes it.
-                if(impactDataFileDst.getRootFolder().exists()) {
-                  FileUtils.deleteDirectory(impactDataFileDst.getRootFolder());
-                }
+                // Runs after preSaveAs, so an existing folder at the destination is moved aside
+                // before onSaveAs writes the new one.
+                final File folderDst = impactDataFileDst.getRootFolder();
+                final File asideFolderDst = getAsideFolder(folderDst);
+                final boolean dstMovedAside = folderDst.exists() && moveAside(folderDst, asideFolderDst);
                 
-                onSaveAs(impactDataFileDst);
+                try {
+                        onSaveAs(impactDataFileDst);
+                        postSaveAs(impactDataFileDst);
+                } catch (IOException | RuntimeException | Error e) {
+                        // the folder that was to be replaced is kept when its replacement fails
+                        if(dstMovedAside) {
+                                putBack(asideFolderDst, folderDst, e);
+                        }
+                        throw e;
+                }
                 
-                postSaveAs(impactDataFileDst);
+                // The new folder is complete: the one it replaces is no longer needed.
+                if(dstMovedAside) {
+                        FileUtils.deleteDirectory(asideFolderDst);
+                }
                 
                 String dst= impactDataFileDst.getAbsolutePath();
                 // Both absolute paths are cut at their last dot. For example, /d/run1.a and
